The registration code for the car data listeners identifies each CDS property only by a bare number (59, 60, 66, 67, 62, 57, 61, 86). Every number is written once when the listener is added and again when it is removed. Nothing says which property a number stands for. The pairing between register and unregister depends on the two lists being copied by hand, and a mismatch would leave a listener attached. Some listener comments are also vague or mislabelled, and two listener lines are indented with tabs.

The wanted result is wiring that a reader can follow by name. Behaviour and the ids sent to the service must not change.

The class wires eight listeners to the car data manager. In `registerListeners` each one is added with `dataManager.addListener(id, UPDATE_INTERVAL_MS, listener)`. In `unregisterListeners` each is taken off again with `dataManager.removeListener(id, listener)`. The ids are integer literals: 59 for the final destination point data and 60 for its description. 66 and 67 are the next destination and its description. 62 is the car location, 57 the description of the current position, 61 its additional info, and 86 the units setting. The only way to learn what 62 means is to read which listener object sits next to it.

The existing comments already state the rule that matters. Every id registered must be removed with the same id and listener instance, and a pair that differs would leave that listener registered. Today that rule is held up only by care. The literal 62 appears in `registerListeners` next to `carLocationListener`, and again in `unregisterListeners` next to the same field. If someone writes 61 in the second place, the compiler is fine with it. The car location listener then keeps receiving events after `releaseResources()` has run, and it keeps writing into `carLocation` of a manager that considers itself shut down.

The formatting of the two methods makes this harder to check by eye. The calls are wrapped in at least four different ways. Some put `dataManager` on its own line, some break after the opening parenthesis, some keep the id on the first line. Comparing the two lists column by column is impossible, so the mirror property the comments promise cannot be checked by looking.

The field comments have the same problem at a smaller scale. "final destination PointData." and "final destination Description." are fragments. "NextDestinationListener." only repeats the class name. "Event Listener for data from CDS about where the vehicle is." uses a different voice from its neighbours. None of them says which property the listener is attached to. Two of the initialiser lines, for `nextDestinationListener` and `additionalInfoListener`, are indented with tabs while the rest of the file uses spaces, so they render out of line in most viewers.

My plan is to give each property id a private constant next to `UPDATE_INTERVAL_MS`, the other tuning value these calls use. Each constant gets a short javadoc saying what the property carries. Both methods then refer to the constants instead of literals, and every listener field's javadoc names the constant it is registered under. The numeric values stay exactly as they are: 59, 60, 66, 67, 62, 57, 61 and 86. These are the ids the car data service understands, and changing any of them would change what the car delivers.

I derive the constant names from the listener each id is paired with, since that pairing is the only meaning the code gives them. The names are `CDS_FINAL_DESTINATION`, `CDS_DESTINATION_DESCRIPTION`, `CDS_NEXT_DESTINATION`, `CDS_NEXT_DESCRIPTION`, `CDS_CAR_LOCATION`, `CDS_CURRENT_DESCRIPTION`, `CDS_ADDITIONAL_INFO` and `CDS_UNITS`. The `CDS_` prefix matches how the class javadoc and comments already talk about CDS, and it keeps the ids apart from `UPDATE_INTERVAL_MS`.

I keep the constants private. Only this class registers and unregisters listeners. Subclasses such as `CdsManagerPrefs` only implement `releaseResources()`, and the listener classes reach the manager through its protected pois and fields, not through ids. Making the constants protected or public would add surface that nobody needs, and it could invite other code to register against the same ids outside the symmetric pair.

Another option the code suggests is a small table of id and listener pairs that both methods loop over. That would enforce the symmetry mechanically. It would also turn a readable list of calls into indirection, add a new structure and change how the listener fields relate to the calls. The goal here is legibility. Named constants plus one uniform layout in both methods give most of the safety: a mismatch like `CDS_ADDITIONAL_INFO` next to `carLocationListener` is obvious on sight. They do this without changing the shape of the code.

For the layout I use one form throughout. On the first line: `dataManager.addListener(` or `dataManager.removeListener(`, the constant, and for adds `UPDATE_INTERVAL_MS`. The listener goes on the continuation line, indented by eight spaces as the file's other continuations are. With the same shape in both methods, the two lists line up, and each listener name appears at the same position in both. The longest line, the add for `CDS_DESTINATION_DESCRIPTION`, stays well within the width the file already uses.

The register order and unregister order stay as they are. Final destination comes first, then destination description, next destination, next description, car location, current description, additional info, and units last. Only after the last removal is `releaseResources()` called, as its javadoc requires. The debug messages "Registering listeners...", "Listeners registered.", "Unregistering listeners..." and "Listeners unregistered." are untouched.

Two comments need mending. The one in `registerListeners` says every id registered there must be removed with the same id. I reword it so that it asks for the same constant and listener instance, since the constant is now the thing to match. The note that `useKilometers` stays false until the first units event arrives is still true and stays next to the units registration. The comment in `unregisterListeners` about pairs mirroring `registerListeners` stays correct as written.

A concrete case shows the difference. Under the present lines, registration of the car location reads `dataManager.addListener(62, UPDATE_INTERVAL_MS, carLocationListener)`, and removal reads `dataManager.removeListener(62, carLocationListener)`. Under the new lines they read `dataManager.addListener(CDS_CAR_LOCATION, UPDATE_INTERVAL_MS, carLocationListener)` and `dataManager.removeListener(CDS_CAR_LOCATION, carLocationListener)`. The manager still receives 62 and 100 for the add, and 62 and the same instance for the remove. Likewise the units listener is still added with 86 and 100, and removed with 86. If someone later mistypes the remove as `CDS_ADDITIONAL_INFO` next to `carLocationListener`, the error is plain to read. The literal 61 in the same spot would have been easy to miss.

There are no runtime edge cases, because the values and the call order are identical. The listener fields keep their names, types and initialisers, so the constructor comment about them being initialised before its body runs is still accurate. Only the tab-indented initialisers change, to spaces. Callers see nothing different. `CdsManagerPrefs` still overrides `releaseResources()`. The listener classes still write `carHeading`, `useKilometers`, `carLocation`, `finalDestination`, `nextDestination` and `lastDestination`, and log through `CdsManagerBase.LOG`.

A test for this class should pin down the symmetry the comments describe. It would use a recording `CarDataManager` returned from a stub `CarContext` for "CAR_DATA_SERVICE". It would call `registerListeners` and then `unregisterListeners`. It would then assert three things. Each of the eight ids 59, 60, 66, 67, 62, 57, 61 and 86 is added with an interval of 100. Each id is removed with the very listener instance that was added under it. `releaseResources()` runs after the last removal. Such a test keeps the literal values in view independently of the constants, so an accidental change to a constant's value would fail it.

@@ -17,6 +17,46 @@
      * update interval in ms for CDS.
      */
     private static final int UPDATE_INTERVAL_MS = 100;
+
+    /**
+     * CDS property id carrying the point data of the final destination.
+     */
+    private static final int CDS_FINAL_DESTINATION = 59;
+
+    /**
+     * CDS property id carrying the description of the final destination.
+     */
+    private static final int CDS_DESTINATION_DESCRIPTION = 60;
+
+    /**
+     * CDS property id carrying the point data of the next destination.
+     */
+    private static final int CDS_NEXT_DESTINATION = 66;
+
+    /**
+     * CDS property id carrying the description of the next destination.
+     */
+    private static final int CDS_NEXT_DESCRIPTION = 67;
+
+    /**
+     * CDS property id carrying the point data of the current car location.
+     */
+    private static final int CDS_CAR_LOCATION = 62;
+
+    /**
+     * CDS property id carrying the description of the current position.
+     */
+    private static final int CDS_CURRENT_DESCRIPTION = 57;
+
+    /**
+     * CDS property id carrying the additional info of the current position.
+     */
+    private static final int CDS_ADDITIONAL_INFO = 61;
+
+    /**
+     * CDS property id carrying the unit settings.
+     */
+    private static final int CDS_UNITS = 86;
 
     /**
      * LOG.
@@ -87,49 +127,56 @@
     }
 
     /**
-     * final destination PointData.
+     * Listener for the point data of the final destination, registered for
+     * {@link #CDS_FINAL_DESTINATION}.
      */
     private final CarDataEventListener finalDestinationListener =
             new FinalDestinationListener(this);
 
     /**
-     * final destination Description.
+     * Listener for the description of the final destination, registered for
+     * {@link #CDS_DESTINATION_DESCRIPTION}.
      */
     private final CarDataEventListener destinationDescriptionListener =
             new DestinationDescriptionListener(this);
 
     /**
-     * NextDestinationListener.
+     * Listener for the point data of the next destination, registered for
+     * {@link #CDS_NEXT_DESTINATION}.
      */
     private final CarDataEventListener nextDestinationListener =
-			new NextDestinationListener(this);
-
-    /**
-     * Listener for the description of the next destination.
+            new NextDestinationListener(this);
+
+    /**
+     * Listener for the description of the next destination, registered for
+     * {@link #CDS_NEXT_DESCRIPTION}.
      */
     private final CarDataEventListener nextDescriptionListener =
             new NextDescriptionListener(this);
 
     /**
-     * Event Listener for data from CDS about where the vehicle is.
+     * Listener for the point data of the current car location, registered for
+     * {@link #CDS_CAR_LOCATION}.
      */
     private final CarDataEventListener carLocationListener =
             new CarLocationListener(this);
 
     /**
-     * Listener for the description of the current position.
+     * Listener for the description of the current position, registered for
+     * {@link #CDS_CURRENT_DESCRIPTION}.
      */
     private final CarDataEventListener currentDescriptionListener =
             new CurrentDescriptionListener(this);
 
     /**
-     * Listener for the additional info of the current position.
+     * Listener for the additional info of the current position, registered for
+     * {@link #CDS_ADDITIONAL_INFO}.
      */
     private final CarDataEventListener additionalInfoListener =
-			new AdditionalInfoListener(this);
-
-    /**
-     * Units changed event listener.
+            new AdditionalInfoListener(this);
+
+    /**
+     * Listener for changes of the unit settings, registered for {@link #CDS_UNITS}.
      */
     private final CarDataEventListener unitsListener =
             new UnitsListener(this);
@@ -139,37 +186,25 @@
      */
     public void registerListeners() {
         LOG.debug("Registering listeners...");
-        // Each listener is requested at UPDATE_INTERVAL_MS. Every id registered here must be
-        // removed with the same id and listener instance in unregisterListeners.
-        dataManager.addListener(
-                59,
-                UPDATE_INTERVAL_MS,
+        // Each listener is requested at UPDATE_INTERVAL_MS. Every property registered here must
+        // be removed with the same constant and listener instance in unregisterListeners.
+        dataManager.addListener(CDS_FINAL_DESTINATION, UPDATE_INTERVAL_MS,
                 finalDestinationListener);
-
-        dataManager
-                .addListener(
-                        60,
-                        UPDATE_INTERVAL_MS,
-                        destinationDescriptionListener);
-
-        dataManager
-                .addListener(66,
-                        UPDATE_INTERVAL_MS, nextDestinationListener);
-        dataManager.addListener(
-                67,
-                UPDATE_INTERVAL_MS, nextDescriptionListener);
-        dataManager.addListener(
-                62,
-                UPDATE_INTERVAL_MS, carLocationListener);
-        dataManager
-                .addListener(57,
-                        UPDATE_INTERVAL_MS, currentDescriptionListener);
-        dataManager
-                .addListener(61,
-                        UPDATE_INTERVAL_MS, additionalInfoListener);
+        dataManager.addListener(CDS_DESTINATION_DESCRIPTION, UPDATE_INTERVAL_MS,
+                destinationDescriptionListener);
+        dataManager.addListener(CDS_NEXT_DESTINATION, UPDATE_INTERVAL_MS,
+                nextDestinationListener);
+        dataManager.addListener(CDS_NEXT_DESCRIPTION, UPDATE_INTERVAL_MS,
+                nextDescriptionListener);
+        dataManager.addListener(CDS_CAR_LOCATION, UPDATE_INTERVAL_MS,
+                carLocationListener);
+        dataManager.addListener(CDS_CURRENT_DESCRIPTION, UPDATE_INTERVAL_MS,
+                currentDescriptionListener);
+        dataManager.addListener(CDS_ADDITIONAL_INFO, UPDATE_INTERVAL_MS,
+                additionalInfoListener);
         // Until the first units event arrives, useKilometers stays false.
-        dataManager.addListener(86,
-                UPDATE_INTERVAL_MS, unitsListener);
+        dataManager.addListener(CDS_UNITS, UPDATE_INTERVAL_MS,
+                unitsListener);
         LOG.debug("Listeners registered.");
     }
 
@@ -180,26 +215,22 @@
         LOG.debug("Unregistering listeners...");
         // Ids and listener instances must mirror registerListeners. A pair that differs would
         // leave that listener registered.
-        dataManager.removeListener(59,
+        dataManager.removeListener(CDS_FINAL_DESTINATION,
                 finalDestinationListener);
-        dataManager
-                .removeListener(
-                        60,
-                        destinationDescriptionListener);
-        dataManager.removeListener(66, nextDestinationListener);
-        dataManager.removeListener(
-                67,
+        dataManager.removeListener(CDS_DESTINATION_DESCRIPTION,
+                destinationDescriptionListener);
+        dataManager.removeListener(CDS_NEXT_DESTINATION,
+                nextDestinationListener);
+        dataManager.removeListener(CDS_NEXT_DESCRIPTION,
                 nextDescriptionListener);
-        dataManager
-                .removeListener(62,
-                        carLocationListener);
-        dataManager
-                .removeListener(57,
-                        currentDescriptionListener);
-        dataManager
-                .removeListener(61,
-                        additionalInfoListener);
-        dataManager.removeListener(86, unitsListener);
+        dataManager.removeListener(CDS_CAR_LOCATION,
+                carLocationListener);
+        dataManager.removeListener(CDS_CURRENT_DESCRIPTION,
+                currentDescriptionListener);
+        dataManager.removeListener(CDS_ADDITIONAL_INFO,
+                additionalInfoListener);
+        dataManager.removeListener(CDS_UNITS,
+                unitsListener);
         // Called only after every listener has been removed, as the releaseResources contract
         // states.
         releaseResources();
